The editor is meant to remember only the style of a confirmed text. The tests check this for an empty confirm, and only by looking at alignment. Cancel and back are exercised only with typed text and no style change, so nothing shows that a colour or alignment picked before cancelling or pressing back is dropped. Nothing shows that such a pick is kept after a real confirm either. Add coverage showing that a restyled editor closed by cancel or back leaves the next new text with the defaults, while the same restyle followed by a confirm carries over.

The editor tests exercise three ways of leaving without a result: an empty confirm, the cancel button and the back press. Only the empty confirm follows a style change. Before it there is one click on ib_text_gravity. The check that nothing was kept is a single assertion on the next new editor's horizontal gravity. The cancel and back cases append "typed" and leave every style control alone, so nothing in them could reveal a style that was wrongly saved. The remembering itself is covered only through request 1002 with a given info, in styleIsRememberedAndGivenInfoIsTheStart. No test starts from a plain new text, restyles it by hand, confirms and then opens another new text.

That leaves a real gap. If the editor saved its style on a cancel or a back press as well as on a confirm with text, all current tests would still pass. The cancel and back paths would keep a green band or a centred alignment, and the next sticker would open wrongly styled without any test noticing.

I want one place that states what an unstyled new text looks like, and one place that applies a recognisable style. For the first, I use an assertDefaultStyle helper that reads et_text and checks three things: the text is empty, the colour is Color.WHITE, and the horizontal gravity is Gravity.LEFT. These are the defaults that typedTextIsConfirmedWithItsStyle already finds in its result. I deliberately leave the background out. Nothing in the tests shows that an untouched field's background is a ColorDrawable, so casting it would assume more than I know. I call the helper at the start of typedTextIsConfirmedWithItsStyle, which pins the baseline on a fresh editor. I also call it at the end of emptyConfirmCancelAndBackGiveNoResult, replacing the lone gravity assertion there. The gravity check stays and gains colour and emptiness, so nothing is loosened.

For the second, a restyle helper clicks ib_text_gravity once, which the alignment test shows turns left into CENTER_HORIZONTAL. It then appends "typed", goes to the colour tab and touches band 3, asserting PAD[3] (0xFF43A047) on the field, and returns to the text tab. Returning mirrors the colour test, which goes back to rb_edit_text before confirming. So every exit in the new test happens from the text tab, the same place the existing cancel and back cases use. Band 3 is chosen so that it differs from both the default white and the PAD_RED that the colour tests fade.

The new test, styledCancelAndBackDoNotKeepTheStyle, restyles and cancels, expects no result, and asserts the defaults on the next new editor. It then repeats this with onBackPressed. Finally it restyles and confirms, and that last step is what gives the earlier checks meaning. With a fresh field, one gravity click and band 3, the result should read text "typed", textColor 0xFF43A047 and gravity Gravity.CENTER. Gravity.CENTER is the value the alignment test already expects for a centred confirm. The next new editor should then show 0xFF43A047 and CENTER_HORIZONTAL. Without this step, a restyle helper that silently failed to style anything would make the cancel and back checks pass for the wrong reason.

Take one case as an example. Under the present lines, an editor whose style is kept on cancel would give a next-open gravity of CENTER_HORIZONTAL and a colour of 0xFF43A047, and no test reads either value after a cancel. Under the new lines, assertDefaultStyle expects Gravity.LEFT and Color.WHITE there and fails. In the empty-confirm case, today only LEFT is compared. With the change, an editor that saved the centred alignment together with some colour would fail on whichever of the two it kept.

One edge case concerns editors left open. Each assertDefaultStyle(open(...)) leaves an editor running. The test then opens another from the same caller, just as emptyConfirmCancelAndBackGiveNoResult already does. Each open pops its own recorded start through getNextStartedActivityForResult and checks the request code, so the sequence stays consistent. The test also depends on the remembered style starting at the defaults in each test, which the existing default checks already rely on.

Finally, the file header says only an empty confirm is expected not to save the style. I extend it to name cancel and back as well, so the header matches what the tests now pin down. No helper that other tests use changes its signature or behaviour.

@@ -5,7 +5,7 @@
  * before reading the finished result. The helpers open, tab, touchPad, result and assertNoResult
  * carry that path. open also fills FontCacheManager's shared cache, which the font tab and a given
  * font rely on. The last confirmed style is expected to carry into the next editor, while an empty
- * confirm is expected not to save it.
+ * confirm, a cancel or a back press is expected not to save it.
  */
 package com.cyteto.text;
 
@@ -79,6 +79,7 @@
     @Test
     public void typedTextIsConfirmedWithItsStyle() throws Exception {
         TextEditActivity editor = open(caller(), null, 1001);
+        assertDefaultStyle(editor);
         RadioGroup tabs = editor.findViewById(R.id.tabs_edit);
         EditText et = editor.findViewById(R.id.et_text);
         assertEquals(R.id.rb_edit_text, tabs.getCheckedRadioButtonId());
@@ -128,8 +129,37 @@
         editor.onBackPressed();
         assertNoResult(editor);
         // the empty confirm did not save the centred style picked before it
+        assertDefaultStyle(open(caller, null, 1001));
+    }
+
+    @Test
+    public void styledCancelAndBackDoNotKeepTheStyle() throws Exception {
+        Activity caller = caller();
+        // Cancel and back after a colour and an alignment were picked must leave the next new
+        // text with the defaults, just as the empty confirm does.
+        TextEditActivity editor = open(caller, null, 1001);
+        restyle(editor);
+        editor.findViewById(R.id.ib_edit_cancel).performClick();
+        assertNoResult(editor);
+        assertDefaultStyle(open(caller, null, 1001));
+
+        editor = open(caller, null, 1001);
+        restyle(editor);
+        editor.onBackPressed();
+        assertNoResult(editor);
+        assertDefaultStyle(open(caller, null, 1001));
+
+        // The same restyle, confirmed, is kept, so the checks above would see a kept style.
+        editor = open(caller, null, 1001);
+        restyle(editor);
+        editor.findViewById(R.id.ib_text_confirm).performClick();
+        TextStickerInfo info = result(editor);
+        assertEquals("typed", info.text);
+        assertEquals(PAD[3], info.textColor);
+        assertEquals(Gravity.CENTER, (int) info.gravity);
         EditText et = open(caller, null, 1001).findViewById(R.id.et_text);
-        assertEquals(Gravity.LEFT, et.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(PAD[3], et.getCurrentTextColor());
+        assertEquals(Gravity.CENTER_HORIZONTAL, et.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -366,6 +396,26 @@
         assertNull(shadowOf(editor).getResultIntent());
     }
 
+    /** A new text's field with no style kept: empty, white and left aligned. */
+    private static void assertDefaultStyle(TextEditActivity editor) {
+        EditText et = editor.findViewById(R.id.et_text);
+        assertEquals("", et.getText().toString());
+        assertEquals(Color.WHITE, et.getCurrentTextColor());
+        assertEquals(Gravity.LEFT, et.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    /** Centres the text, types, picks band 3 for the text colour and returns to the text tab. */
+    private static void restyle(TextEditActivity editor) throws Exception {
+        EditText et = editor.findViewById(R.id.et_text);
+        editor.findViewById(R.id.ib_text_gravity).performClick();
+        assertEquals(Gravity.CENTER_HORIZONTAL, et.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        et.append("typed");
+        tab(editor, R.id.btn_edit_color);
+        touchPad(editor, 3);
+        assertEquals(PAD[3], et.getCurrentTextColor());
+        tab(editor, R.id.rb_edit_text);
+    }
+
     private static void tab(TextEditActivity editor, int id) throws Exception {
         editor.findViewById(id).performClick();
         // idle() lets the work posted by the click run before the checked button of tabs_edit is
